The list of open processes mixes two groups: those the logged-in user created, and those created by others that have a closed step visible from outside. The page receives one merged list and cannot tell how many belong to each group or show just one.

Let a request narrow the list with an optional "ambito" parameter, "proprios" or "exterior". Any other value, or none, should list both groups exactly as today. The page should also receive the size of each group as "totalProprios" and "totalExterior", whatever the narrowing, and the scope in effect as "ambito" ("todos" when nothing is narrowed).

The action already separates the two groups and then throws the distinction away. In the loop over processos, a process whose creator number equals the collaborator's number goes into selectedProcessos. Any other process goes into the same set if one of its closed entries leads to a step with getVisivelExterior true. After the loop only the merged set is left, and the page receives it as "processos". To separate the groups again, a page would have to repeat the creator comparison itself, and it still could not ask for one group alone.

The loop is therefore the right place for the choice, because each process's group is known there at no extra cost. Filtering the finished list would mean comparing creators a second time. Two separate result sets merged at the end would also work, but selectedProcessos is a HashSet that is copied into a list before sorting, so filling it in a different sequence could change how processes with the same creation date line up. Keeping one set, filled in the same sequence when nothing is narrowed, avoids that question altogether.

I want the two sizes to describe everything the user may see, not the narrowed list. Labels for two tabs are only useful if the number on the inactive tab stays correct. The consequence is that "proprios" still runs the step lookups for processes created by others, since their count depends on them. That is the work the action does today on every request, so narrowing makes nothing slower. It just doesn't make anything faster either, and I accept that in exchange for counts that are always right.

The parameter is reduced to one of three known values before anything uses it. "proprios" and "exterior" are taken as they are, and everything else, including a missing parameter, becomes "todos". An unknown value could instead give an empty list or an error, but a mistyped link that hides a user's processes is worse than one that shows them all. Existing links that carry no such parameter keep the full list. The comparison is exact, so "PROPRIOS" in capitals also means both groups. Sending the reduced value back under the same name lets the page mark the current scope by comparing against three fixed words, with no need to interpret the raw parameter again.

Take a collaborator with number 1000 and three open processes: A created by 1000, B created by 2000 with one externally visible closed step, and C created by 3000 with no visible closed step. Under the present lines every request yields A and B, in whatever order the sort gives them, with no sizes. With the new behaviour a request without the parameter yields the same A and B, plus totalProprios 1, totalExterior 1 and ambito "todos". With ambito=exterior the list holds only B and both totals are still 1. With ambito=proprios it holds only A, again with both totals at 1. C appears in no case and is never counted.

Once each branch has to count and then decide whether to keep the process, the step search nested inside the else becomes hard to follow. I move it into its own method that answers whether a process has a visible closed step. It still stops at the first visible one, now by returning instead of breaking out, so the same entries are looked up in the same sequence. The method declares throws Exception, as execute probably has to tolerate whatever the repository call raises, and a failed lookup should keep surfacing the way it does now.

The scope and the two counters are local variables in execute. Struts normally shares one action instance between requests, so fields would let one user's choice leak into another user's page. When processos is empty, the loop never runs and both totals are zero, which is the right answer for a user with nothing to list.

The comment at the top of the class says what is exposed, so it has to mention the parameter and the extra attributes. The "processos" and "colaborador" attributes and the "sucesso" forward keep their names and meaning, so a page that ignores the new attributes should render as before. Whether that page, or anything included in it, already uses a request attribute called "ambito" for something else still has to be checked. Offering links for the two scopes is a matter for the page and can follow separately.

A test should pin down the A, B and C case for four inputs: no parameter, "proprios", "exterior" and an unknown word. Each should check the members of the list, both totals and the reported scope. One more case is worth having: a process the user created that also has a visible closed step must count only under totalProprios and must be absent for "exterior", because the creator comparison comes first. That rule is easy to break later by testing the two conditions independently.

@@ -2,8 +2,9 @@
  * Struts action listing the open processes visible to the logged-in user. It collects the
  * ServicoOnline of each service linked to the user's associated entity where the id's service is
  * present and has no end date. It keeps those the user created, plus those with at least one
- * closed log entry whose step is visible from outside. The result is sorted newest first by
- * creation date and exposed as "processos".
+ * closed log entry whose step is visible from outside. The optional "ambito" request parameter
+ * narrows the list to one of these two groups. The result is sorted newest first by creation
+ * date and exposed as "processos", along with the size of each group and the scope in effect.
  */
 package com.ixberex.guichetelectronico.secure.action;
 
@@ -31,6 +32,13 @@
 
 public class ListarProcessosGuichetAction extends SpringAction {
 
+    // Request parameter choosing the group to list; the scope in effect goes back to the page
+    // as an attribute of the same name.
+    private static final String AMBITO = "ambito";
+    private static final String AMBITO_TODOS = "todos";
+    private static final String AMBITO_PROPRIOS = "proprios";
+    private static final String AMBITO_EXTERIOR = "exterior";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // A set, so a process reached through several entity links is listed once; this relies on
@@ -49,24 +57,24 @@
 
         // pegar apenas os processos do colaborador e aqueles cujas etapas são visiveis no exterior
         Set<ServicoOnline> selectedProcessos = new HashSet<ServicoOnline>();
+        String ambito = lerAmbito(request);
+        // Both totals cover everything the user may see, even when the list is narrowed.
+        int totalProprios = 0;
+        int totalExterior = 0;
 
         for( ServicoOnline servicoOnline : processos ){
         	// Compares int values rather than the Integer objects, so equal numbers such as 1000
         	// and 1000 match even though they are separate boxed instances.
         	if( servicoOnline.getCreator().getNumeroConteudo().intValue() == colaborador.getNumeroConteudo().intValue() ){
-    			selectedProcessos.add( servicoOnline );
-    		} else {
-                 // Processes created by someone else are shown only if at least one closed step is
-                 // visible from outside.
-                 for(SoLog soLog : servicoOnline.getClosedEntries()) {
-                     Etapa etapa = RepositoryFactory.getEtapaRepository().getLatest(soLog.getEtapa());
-                     if(etapa.getVisivelExterior()) {
-                         selectedProcessos.add(servicoOnline);
-                         // One visible step is enough, so the loop stops and skips the remaining
-                         // step lookups.
-                         break;
-                     }
-                 }
+    			totalProprios++;
+    			if( !AMBITO_EXTERIOR.equals( ambito ) ){
+    				selectedProcessos.add( servicoOnline );
+    			}
+    		} else if( temEtapaVisivelExterior( servicoOnline ) ){
+    			totalExterior++;
+    			if( !AMBITO_PROPRIOS.equals( ambito ) ){
+    				selectedProcessos.add( servicoOnline );
+    			}
     		}
     	}
     	
@@ -81,7 +89,31 @@
         
         request.setAttribute("colaborador", colaborador);
         request.setAttribute("processos", orderedProcesses);
+        request.setAttribute("totalProprios", totalProprios);
+        request.setAttribute("totalExterior", totalExterior);
+        request.setAttribute(AMBITO, ambito);
         return mapping.findForward("sucesso");
     }
 
+    // A missing or unknown value means both groups are listed.
+    private String lerAmbito(HttpServletRequest request) {
+        String ambito = request.getParameter(AMBITO);
+        if(AMBITO_PROPRIOS.equals(ambito) || AMBITO_EXTERIOR.equals(ambito)) {
+            return ambito;
+        }
+        return AMBITO_TODOS;
+    }
+
+    // Processes created by someone else are shown only if at least one closed step is visible
+    // from outside. The first visible step settles it and skips the remaining step lookups.
+    private boolean temEtapaVisivelExterior(ServicoOnline servicoOnline) throws Exception {
+        for(SoLog soLog : servicoOnline.getClosedEntries()) {
+            Etapa etapa = RepositoryFactory.getEtapaRepository().getLatest(soLog.getEtapa());
+            if(etapa.getVisivelExterior()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
